The progress dialog can only show a spinner. When the size of the work is known, such as a picture being sent or a new version downloading, the user cannot see how far it has got or whether it is still moving. A caller also cannot change the message once the dialog is open, for example from "preparing" to "sending". We want a determinate progress bar that starts empty and that callers move as work advances. We also want a way to update the open dialog's message. The existing spinner and all its callers must behave exactly as they do now.

The progress part of this class has one entry point, showProgressDialog. It checks that the context is a live Activity and closes any earlier progress dialog through dismissProgress. It then stores the result of ProgressDialog.show(context, title, message, true, cancelable, cancelListener) in the static progress field. The fourth argument, true, makes the dialog indeterminate, so it is always a spinning wheel. Nothing in the class can touch the dialog after that except dismissProgress. A caller that knows how far along its work is has nowhere to report it, and one that wants to change the message must close the dialog and open a new one, which flickers.

The class comment says each kind of dialog keeps at most one open, and I want the bar to follow that rule. I will treat the spinner and the bar as two faces of the same progress kind. They share the progress field, dismissProgress closes either one, and opening one replaces the other. The field stays typed as Dialog, since dismiss takes and returns a Dialog. The update methods narrow it with an instanceof check instead of a cast the field type would force on every assignment.

For opening the bar I add a second showProgressDialog. It takes an extra int max between the message and the cancelable flag. The spinner's signature has five parameters and the new one has six, so there is no ambiguity. The existing call in the conversation helper, showProgressDialog(activity, null, "正在发送...", true, null), still resolves to the spinner and does exactly what it does today. I considered a separate name such as showProgressBar. Keeping the one name tells the reader these are the same dialog kind, and the Javadoc on each points at the other.

The bar cannot come from the static ProgressDialog.show helper, because that helper offers no way to choose the horizontal style. So I build it directly. I create new ProgressDialog(context) and set STYLE_HORIZONTAL. I set the title and message exactly as the spinner receives them; the spinner's helper also passes a null title straight to setTitle. I set indeterminate to false, the max, a progress of zero, the cancelable flag and the cancel listener, and then show it. The cancel listener is passed through unchanged, as the spinner's is, so a back press on a cancelable bar reaches the caller the same way.

A max below 1 would leave a bar that can never fill, or one whose percentage divides by zero. I treat any max below 1 as 100, so a caller that just wants percentages can pass 0 or 100 and get the same thing.

By default the horizontal ProgressDialog prints two texts under the bar: a percentage and a "value/max" counter. When max is a byte count, that counter is a long and unhelpful pair of numbers. I clear it with setProgressNumberFormat(null) and keep the percentage, which reads the same whatever max is.

Moving the bar is a static setProgress(int value). It first fetches the open progress dialog through a small private helper, openProgress. That helper returns the field as a ProgressDialog only when it is one and is still showing, and null otherwise. If there is none, or the open one is the indeterminate spinner, the call does nothing. This matches the rest of the class, where closing an already closed dialog is silent. A background task may report progress after the user has backed out or the Activity has finished, and that must not crash. Otherwise the value is clamped into 0..getMax() before it is set, so a rounding overshoot at the end of a download shows a full bar, not an error or an odd display.

Updating the text is a static setProgressMessage(String message). It uses the same helper and calls setMessage on whichever progress dialog is open, spinner or bar, since both show a message the same way. With nothing open it does nothing.

Some examples make this concrete. Today, showProgressDialog(activity, null, "正在发送...", true, null) shows a spinner, and there is nothing more a caller can do until dismissProgress. After the change that call is untouched. A following setProgress(40) is ignored because the dialog is indeterminate, while setProgressMessage("即将完成") replaces the text under the wheel. With the new overload, showProgressDialog(activity, null, "正在下载...", 100, false, null) opens an empty bar at 0%. setProgress(40) moves it to 40%, and setProgress(150) is clamped to 100 and shows a full bar. With max 0 the bar behaves as if max were 100. With max 2048, a call of setProgress(1024) shows 50% and no "1024/2048" counter.

I also considered letting the bar replace the spinner inside the existing method when a flag is passed, or changing the field to ProgressDialog. The first would change the meaning of the existing boolean argument and risk confusing callers. The second buys nothing but a cast inside the assignment from dismiss. Keeping the field as it is leaves dismissProgress exactly as it is.

Threading needs a note. Like every other method here, the new ones touch views and are meant for the main thread. A download or upload that reports progress from a worker thread should post to the main thread before calling setProgress. Whether the existing download code already runs its callbacks on the main thread still has to be checked when someone wires it to the bar. The class itself makes no new threading promise, and I say so in the Javadoc.

The comments need mending. The class comment currently names only messages, dialogs and the loading dialog. I add a sentence saying the progress dialog is either a spinner or a bar. The spinner's Javadoc gains a pointer to the bar for work whose size is known. dismissProgress, which had no comment, gets one saying it closes either form.

A test should pin down several things. The spinner overload still produces an indeterminate dialog. The bar overload produces a determinate dialog with max as given, or 100 for values below 1, and progress 0. setProgress clamps below 0 and above max and is ignored by the spinner. Both update methods are no-ops after dismissProgress or when nothing was shown. Opening the bar while the spinner is open closes the spinner, and the reverse as well, so only one progress dialog is ever on screen.

@@ -19,7 +19,8 @@
 
 /**
  * Messages, dialogs and the loading dialog of every screen. Dialogs open only over a live
- * Activity; each kind keeps at most one open.
+ * Activity; each kind keeps at most one open. The progress dialog is either a spinner or a bar
+ * that fills as the work goes on; opening one closes the other.
  */
 public class DialogUtils {
     private static Dialog loading;
@@ -123,7 +124,10 @@
         listDialog = dismiss(listDialog);
     }
 
-    /** A spinner with the message (and title when not null), e.g. while a picture is sent. */
+    /**
+     * A spinner with the message (and title when not null), e.g. while a picture is sent. For work
+     * whose size is known, the bar of showProgressDialog with max shows how far it is.
+     */
     public static void showProgressDialog(Context context, String title, String message, boolean cancelable,
                                           DialogInterface.OnCancelListener cancelListener) {
         if (!isLive(context)) {
@@ -133,8 +137,69 @@
         progress = ProgressDialog.show(context, title, message, true, cancelable, cancelListener);
     }
 
+    /**
+     * A bar with the message (and title when not null) that fills up to max, e.g. while a file is
+     * downloaded; it starts empty and moves with setProgress. A max below 1 counts as 100. Only the
+     * percentage shows under the bar, not the value/max counter. Like the spinner, back and outside
+     * taps close it only when cancelable, then running cancelListener.
+     */
+    public static void showProgressDialog(Context context, String title, String message, int max,
+                                          boolean cancelable,
+                                          DialogInterface.OnCancelListener cancelListener) {
+        if (!isLive(context)) {
+            return;
+        }
+        dismissProgress();
+        ProgressDialog d = new ProgressDialog(context);
+        d.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        d.setTitle(title);
+        d.setMessage(message);
+        d.setIndeterminate(false);
+        d.setMax(max > 0 ? max : 100);
+        d.setProgress(0);
+        d.setProgressNumberFormat(null);
+        d.setCancelable(cancelable);
+        d.setOnCancelListener(cancelListener);
+        progress = d;
+        d.show();
+    }
+
+    /** Closes the progress dialog, spinner or bar. */
     public static void dismissProgress() {
         progress = dismiss(progress);
+    }
+
+    /**
+     * Moves the bar of showProgressDialog with max to value, kept within 0..max. The spinner
+     * ignores it, and so does a closed dialog (e.g. after back or a finished Activity). Call it on
+     * the main thread, like the other methods here.
+     */
+    public static void setProgress(int value) {
+        ProgressDialog d = openProgress();
+        if (d == null || d.isIndeterminate()) {
+            return;
+        }
+        d.setProgress(Math.max(0, Math.min(value, d.getMax())));
+    }
+
+    /**
+     * Replaces the message of the open progress dialog, spinner or bar, without closing it;
+     * nothing happens when none is open. Call it on the main thread.
+     */
+    public static void setProgressMessage(String message) {
+        ProgressDialog d = openProgress();
+        if (d == null) {
+            return;
+        }
+        d.setMessage(message);
+    }
+
+    /** The progress dialog while it is open, else null. */
+    private static ProgressDialog openProgress() {
+        if (progress instanceof ProgressDialog && progress.isShowing()) {
+            return (ProgressDialog) progress;
+        }
+        return null;
     }
 
     private static boolean isLive(Context context) {
